The two image-sharing paths each carry their own copy of the scale-and-store code, and they fail in different, untidy ways. When the PNG cannot be written after its MediaStore row has been created, the empty row stays behind in the user's gallery. A false return from the encoder is ignored, so an incomplete image can still be shared. The per-app share never checks that external storage is mounted and never checks for a missing URI. Both image shares should behave the same way: warn when storage is missing, and leave no half-written gallery entry when a share fails.

Today the image work is spread across three places. doImageShare checks that external storage is mounted, draws the content view into a bitmap and scales it to a width taken from a dimension resource. The result goes to ShareView. The listener then inserts a MediaStore row, writes the PNG through openOutputStream and launches the chooser. doShareBranchByApp repeats the aspect-ratio scaling and the insert-and-write sequence almost line for line, but it does not check storage at all.

The concrete weakness is in the write step. cr.insert creates an empty image row before any bytes exist. If openOutputStream, compress or close throws, the catch block logs, clears isBusy and returns. Nothing removes the row it just made, so every failed share leaves an empty "Primer" entry in the external image store. The result of bitmap.compress is never checked either. compress reports failure by returning false rather than throwing, so a failed encode still reaches the chooser with a URI that points at an empty or partial file. Also, when compress throws, outstream.close() is skipped and the stream is never closed.

doShareBranchByApp has the same problems and a few of its own. It never calls Environment.getExternalStorageState, so on a device whose storage is unmounted it goes on to enable the drawing cache, snapshot, scale and insert. If insert gives back null there, openOutputStream(null) probably throws, and the generic catch swallows it. The user sees nothing at all, not even the storage alert that doImageShare shows in the same situation.

I want one place that owns "put this bitmap into MediaStore as a PNG". It returns the content URI on success and null on any failure, and it deletes the row whenever the row exists but the image is not fully written. Both the listener and doShareBranchByApp call it, so the cleanup and the compress check cannot drift apart again. I am keeping it static because it only touches the application content resolver through App.get(), which is how both existing copies already reach it. It does not need host.

I have the storage check and the scaling follow the same idea. The mounted check with its showAlert call moves into a method that returns whether sharing may go on, and both entry points call it before taking any snapshot. In doShareBranchByApp I place the check before setDrawingCacheEnabled, so a refused share leaves the snapshot view's state alone. The aspect-ratio scaling becomes a small static method that takes a bitmap and a target width. Both paths already compute exactly the same float ratio and truncate the height with an int cast. Sharing the method does not change a single pixel of output.

I considered simply patching each catch block to call cr.delete. That would fix the orphaned row in two places but leave the ignored compress result and the unclosed stream duplicated, and the next change to the write step would have to be made twice. A single method that returns a URI or null fits both callers. The listener already reacts to a null URI by clearing isBusy and returning, and doShareBranchByApp already gives up with a log on failure.

Inside the write method, the stream is closed in a finally block. A failing close also counts as a failed write, because the PNG may not be complete. The delete of the half-written row is wrapped in its own try, so a provider that refuses the delete only logs and does not crash the share. The log messages for a null insert and for exceptions keep their existing text and form. I add one extra error line when a row is being removed, so the log shows that cleanup happened.

The listener keeps its job of clearing isBusy on each exit. It now has one early return, for a null URI, instead of two. That return covers both the insert failure and every write failure, so the rule that busy is cleared on every path still holds. The happy path still ends by launching the chooser and setting isBusy to false. The switch over type and everything after it stay untouched.

In doImageShare, the log line that reported targetWidth and targetHeight now reads the height from the scaled bitmap. createScaledBitmap returns a bitmap of exactly the requested size, so the logged numbers are the same as before. The comment about the aspect ratio, with its 1000x500 example, moves to the scaling method, where the arithmetic now lives.

Take one example with storage unmounted and a call to doShareBranchByApp. Today the method enables the drawing cache, copies the cache, scales it and calls insert. If insert returns null, the null URI probably makes openOutputStream throw. The catch logs the exception and the method returns without any feedback. With the new lines, the storage check fails first and the dialog_need_external_storage alert appears. The method returns before the view's drawing cache is touched, which matches what doImageShare already does.

A second example is a card share where insert succeeds but openOutputStream throws FileNotFoundException. Today the listener logs the exception, clears isBusy and returns, and the empty row stays in MediaStore. With the new lines, the write method logs the same exception, closes nothing because no stream was opened, deletes the row through cr.delete and returns null. The listener clears isBusy and returns, so the gallery is left as it was before the share began. If compress instead returns false on an open stream, today the chooser opens with an empty image. Now the stream is closed, the row is deleted and no chooser appears.

Callers notice a few differences. doShareBranchByApp can now show the storage alert. A failed write no longer leaves a gallery entry. A false compress result abandons the share instead of sharing an empty image. The public method signatures, isBusy and the intents that are built on success stay as they are, and so do the MIME types, titles and request codes. The titles written into the MediaStore rows stay "Primer" in both paths.

Some edge cases remain. If the content view has zero height, Bitmap.createBitmap in doImageShare throws before any aspect ratio is computed, in both the old and the new code. I am not changing that behaviour here, because the arithmetic is carried over unchanged. A bitmap that cannot be encoded at all now ends as a cleanly removed row rather than a stray one. The imports for ContentValues, ContentResolver and OutputStream are still needed, because the shared write method uses them.

A test should pin down three things. When the resolver's openOutputStream throws, the write method returns null and a delete is issued for the inserted URI. When compress returns false, the share is abandoned and isBusy ends up false. When storage is unmounted, doShareBranchByApp shows the alert and never enables the drawing cache. On success, the URI carried in EXTRA_STREAM should be the one returned by insert, exactly as before.

@@ -75,6 +75,86 @@
         return this.isBusy;
     }
 
+    /**
+     * Both image shares write to the external MediaStore, so the storage must be mounted.
+     * Otherwise the storage alert is shown and false is returned.
+     */
+    private boolean checkExternalStorage() {
+        String state = Environment.getExternalStorageState();
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            ViewUtil.showAlert((Activity) host.getContext(),
+                    R.string.dialog_need_external_storage_title,
+                    R.string.dialog_need_external_storage_message,
+                    R.string.dialog_generic_button);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scales a bitmap to targetWidth, keeping its aspect ratio. The height is truncated to whole
+     * pixels. For example, 1000x500 content gives ar 2.0, so a target width of 600 yields a
+     * height of 300.
+     */
+    private static Bitmap scaleToWidth(Bitmap source, int targetWidth) {
+        float ar = (float) source.getWidth() / source.getHeight();
+        int targetHeight = (int) (targetWidth / ar);
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Stores the bitmap as a PNG in the external MediaStore and returns its content URI, or null
+     * when the row cannot be created or the image cannot be fully written. A row that was created
+     * but not fully written is deleted again, so a failed share leaves nothing in the gallery.
+     */
+    private static Uri writePngToMediaStore(Bitmap bitmap, String title) {
+        ContentValues vals = new ContentValues();
+        vals.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        vals.put(MediaStore.Images.Media.TITLE, title);
+
+        ContentResolver cr = App.get().getApplicationContext().getContentResolver();
+        // insert creates an empty image row and returns its content URI. A null URI means no
+        // row was made.
+        Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, vals);
+        if (uri == null) {
+            L.e("ContentResolver couldn't get uri");
+            return null;
+        }
+
+        boolean written = false;
+        OutputStream outstream = null;
+        try {
+            outstream = cr.openOutputStream(uri);
+            // PNG is lossless, so the quality value 50 is ignored by the encoder. compress
+            // reports failure by returning false.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 50, outstream);
+        } catch (Exception e) {
+            L.e(e.toString(), true);
+        } finally {
+            if (outstream != null) {
+                try {
+                    outstream.close();
+                } catch (Exception e) {
+                    // A failed close may leave the PNG incomplete, so it counts as a failed write.
+                    L.e(e.toString(), true);
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            // Removes the empty or partial row so it does not linger in the gallery.
+            L.e("couldn't write share image, removing " + uri);
+            try {
+                cr.delete(uri, null, null);
+            } catch (Exception e) {
+                L.e(e.toString(), true);
+            }
+            return null;
+        }
+        return uri;
+    }
+
     public void doImageShare(RecapActivity.ShareType pType,
                              View contentView) {
         // A second request while a share is in progress is logged and dropped, not queued.
@@ -83,14 +163,8 @@
             return;
         }
 
-        // The image is written to the external MediaStore, so the storage must be mounted.
-        // Otherwise an alert is shown and the method returns before setting busy.
-        String state = Environment.getExternalStorageState();
-        if (!state.equals(Environment.MEDIA_MOUNTED)) {
-            ViewUtil.showAlert((Activity) host.getContext(),
-                    R.string.dialog_need_external_storage_title,
-                    R.string.dialog_need_external_storage_message,
-                    R.string.dialog_generic_button);
+        // Without mounted storage an alert is shown and the method returns before setting busy.
+        if (!checkExternalStorage()) {
             return;
         }
 
@@ -119,13 +193,10 @@
         }
         // getDimension returns pixels as a float; the cast truncates any fraction.
         int targetWidth = (int) host.getContext().getResources().getDimension(resId);
-        float ar = (float) contentBitmap.getWidth() / contentBitmap.getHeight();
-        // The height keeps the aspect ratio. For example, 1000x500 content gives ar 2.0, so a
-        // target width of 600 yields a height of 300.
-        int targetHeight = (int) (targetWidth / ar);
-        contentBitmap = Bitmap.createScaledBitmap(contentBitmap, targetWidth, targetHeight, true);
-
-        L.v("content target width  " + targetWidth+ " " + targetHeight);
+        // The height keeps the aspect ratio and is truncated to whole pixels.
+        contentBitmap = scaleToWidth(contentBitmap, targetWidth);
+
+        L.v("content target width  " + targetWidth+ " " + contentBitmap.getHeight());
         L.v("is card? " + (type == RecapActivity.ShareType.CARD));
         // ShareView composes the final image and passes it back as a Bitmap to
         // doImageShareListener.
@@ -178,31 +249,10 @@
         public void onResult(Object result) {
             Bitmap bitmap = (Bitmap) result;
             // write to mediastore so we can share content uri via intent
-
-            ContentValues vals = new ContentValues();
-            vals.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            vals.put(MediaStore.Images.Media.TITLE, "Primer");
-
-            ContentResolver cr = App.get().getApplicationContext().getContentResolver();
-            // insert creates an empty image row and returns its content URI. A null URI means no
-            // row was made, so the share is abandoned and busy is cleared.
-            Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, vals);
+            Uri uri = writePngToMediaStore(bitmap, "Primer");
             if (uri == null) {
-                L.e("ContentResolver couldn't get uri");
-                isBusy = false;
-                return;
-            }
-
-            try {
-                OutputStream outstream = App.get().getApplicationContext().getContentResolver()
-                        .openOutputStream(uri);
-                // PNG is lossless, so the quality value 50 is ignored by the encoder.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 50, outstream);
-                outstream.close();
-            } catch (Exception e) {
-                // Any failure while writing abandons the share and clears busy so a later attempt
-                // can run.
-                L.e(e.toString(), true);
+                // Nothing was stored (any half-written row is already removed), so the share is
+                // abandoned and busy is cleared so a later attempt can run.
                 isBusy = false;
                 return;
             }
@@ -257,6 +307,12 @@
     public void doShareBranchByApp(RecapActivity.ShareType type, View snapshotView,
                                    String contentText) {
 
+        // The image goes to the external MediaStore, so the same storage check as doImageShare
+        // applies: without mounted storage the alert is shown and nothing is shared.
+        if (!checkExternalStorage()) {
+            return;
+        }
+
         // Always uses the non-card width, whatever the share type.
         int contentImageWidth = (int) host.getContext().getResources()
                 .getDimension(R.dimen.share_content_width_non_card);
@@ -273,27 +329,13 @@
         }
 
         // scale
-        float ar = (float) bmp.getWidth() / bmp.getHeight();
         // Same aspect-ratio scaling as doImageShare, truncated to whole pixels.
-        int h = (int) (contentImageWidth / ar);
-        bmp = Bitmap.createScaledBitmap(bmp, contentImageWidth, h, true);
-
-        // step one: write the png
-        ContentValues vals = new ContentValues();
-        vals.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        vals.put(MediaStore.Images.Media.TITLE, title);
-
-        // Creates the MediaStore row whose content URI every per-app intent will carry.
-        Uri uri = App.get().getApplicationContext().getContentResolver().insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, vals);
-
-        try {
-            OutputStream outstream = App.get().getApplicationContext().getContentResolver().
-                    openOutputStream(uri);
-            bmp.compress(Bitmap.CompressFormat.PNG, 50, outstream);
-            outstream.close();
-        } catch (Exception e) {
-            L.e(e.toString(), true);
+        bmp = scaleToWidth(bmp, contentImageWidth);
+
+        // step one: write the png. The returned content URI is carried by every per-app intent;
+        // null means nothing was stored and the share ends with only a log entry.
+        Uri uri = writePngToMediaStore(bmp, title);
+        if (uri == null) {
             return;
         }
 
